The stream test covers only one case: a 192 kHz file with an odd frame count. Nothing checks that an even frame count halves cleanly and comes back at its full length. Nothing checks that a file already at 96 kHz is read unchanged, without resampling, and still survives a write-back. The Barrier test also never covers freeAll being called before anyone has waited. These are the cases most likely to break quietly when the resampling or release logic is touched. All of them should be checked, with the same one-step tolerance the current test uses.

The stream test today builds one specific input inline. It uses 5001 frames of stereo 16-bit little-endian samples at 192000 Hz, writes them to a temporary WAV and opens it through IOStreamBase. It then expects getResample to be true, getSampleRate to be 96000 and getSampleCount to be 2500. It reads and writes 2500 pairs, closes the stream and compares the written file against the input, allowing a difference of at most one per sample. Every number in it is a literal: the rate, the frame count, the expected count and the loop bound. Checking any other input would mean copying the whole method.

That is the weakness I want to fix. The comment on the frame count says the odd count was chosen on purpose, because halving 5001 gives 2500 with one frame left over. So the odd case is covered, but its twin is not. With 5000 frames the stream should also report 2500, and the written file should be 20000 bytes rather than 20004. Both numbers follow from the same arithmetic the test already relies on, 4 bytes per stereo 16-bit frame. The odd test shows the leftover frame is restored on output. The even test shows nothing extra is invented when there is no leftover.

The second missing case is a file already at the working rate. The 192 kHz test shows that the stream reports 96000 after halving. The natural counterpart is a 96 kHz file, which should need no halving at all. I expect getResample false, getSampleRate 96000 and getSampleCount equal to the full frame count, 5001. The round trip should then give back a file the same length as the input. I keep the one-step tolerance rather than demanding exact equality. The stream probably converts samples on the way in and out, and I do not want the new case to claim more than the existing one does.

Rather than three copies of the body, I turn the existing method into a private helper. It takes a name for the temporary files, the input rate, the frame count, and the three values the stream should report. The inline generation, file writing, stream checks, read/write loop and comparison all stay as they are. They just read their numbers from the parameters. The three small test methods then each state one case in a single line.

The file names need to change with this. TemporaryFolder.newFile fails if a file with that name already exists. Each test method gets its own folder from the rule, so the fixed names "in.wav" and "out.wav" would not actually collide. I still prefix them with the case name, so a leftover file read in a failure points at the right case. The comparison message gains the same name for the same reason.

Now the two example inputs, before and after. Today only 192000 Hz with 5001 frames runs: it expects 2500 pairs and a 20004-byte result. After the change that case still passes exactly those values through the helper: true, 96000 and 2500, with 5001 frames giving a 20004-byte buffer. The new even case gives true, 96000, 2500 and a 20000-byte result. The new plain case gives false, 96000, 5001 and a 20004-byte result, and the loop runs 5001 times instead of 2500.

The asserts in the helper switch from assertTrue(stream.getResample()) to assertEquals(resample, stream.getResample()), so one helper can expect either value. The rate and count literals become the sampleRate and sampleCount parameters, and the loop bound becomes sampleCount. It no longer repeats 2500. Nothing is loosened. The odd 192 kHz case asserts exactly what it asserted before, with the same tolerance and the same length check.

The Barrier side has a similar gap. The existing test calls freeAll while two of three parties are waiting in the third round. It then shows that those two return and that one later call returns at once. It never calls freeAll before anyone has waited. A barrier that marks itself freed only when it next wakes would pass the current test and fail here. So I add a case that frees a three-party Barrier up front. A single thread then calls waitForAll three times in a row, which on an unfreed barrier would block on the first call for lack of two more parties.

That call must not run on the test thread. If freeAll were broken, the test would hang forever instead of failing. So the loop runs in its own thread, the test joins it with the same 1000 ms limit the first test uses, and then asserts that the thread is no longer alive and that the counter reached 3. The lambda calls waitForAll with no try block, just as the existing party runnable does, so no checked exception has to be handled.

The header comment at the top describes what the file tests, so I rewrite it to match. It gains the even frame count, the 96 kHz case read without resampling, and freeAll working even before any caller has come. The old phrasing about one step per sample stays, because the tolerance does not change.

Nothing outside the test file changes. Barrier and IOStreamBase are used only through the calls already present: the constructors, waitForAll, freeAll, getResample, getSampleRate, getSampleCount, the two read methods, writeSamplePair and close. No new imports are needed, because assertEquals, assertFalse, assertTrue, AtomicInteger and the sound classes are all already imported. If the stream in fact resampled 96 kHz input too, the plain case would fail on its first assert. That failure would be the point of the check, not a flaw in it.

@@ -1,9 +1,10 @@
 /*
  * Tests two repairbase parts. A Barrier of three parties must hold every caller until all three
- * have called waitForAll, release that round, and after freeAll let current and later callers
- * through. An IOStreamBase fed a 192 kHz stereo WAV must read it at half the rate, and writing
- * back each pair it reads must give an output as long as the input and within one step of it per
- * sample.
+ * have called waitForAll, release that round, and after freeAll, even one made before anyone has
+ * called, let current and later callers through. An IOStreamBase fed a 192 kHz stereo WAV must
+ * read it at half the rate, for an odd as well as an even frame count, and writing back each pair
+ * it reads must give an output as long as the input and within one step of it per sample. A
+ * 96 kHz stereo WAV must be read as it is, without resampling, and come back the same way.
  */
 package repairbase;
 
@@ -62,9 +63,48 @@
 	}
 
 	@Test
+	public void barrierFreedBeforeAnyCallerNeverHolds() throws Exception {
+		// freeAll before the first round: no caller may wait, not even for a full round.
+		Barrier barrier = new Barrier(3);
+		barrier.freeAll();
+		AtomicInteger passed = new AtomicInteger();
+		// Runs apart from the test thread, so a barrier that still holds fails instead of hanging.
+		Thread a = new Thread(() -> {
+			for (int round=0; round<3; round++) {
+				barrier.waitForAll();
+				passed.incrementAndGet();
+			}
+		});
+		a.start();
+		a.join(1000);
+		assertFalse(a.isAlive());
+		assertEquals(3, passed.get());
+	}
+
+	@Test
 	public void resampledStreamGivesBackItsInput() throws Exception {
-		// An odd frame count: halving 5001 gives the 2500 asserted below.
-		int frames = 5001;
+		// An odd frame count: halving 5001 gives 2500.
+		checkRoundTrip("odd", 192000, 5001, true, 96000, 2500);
+	}
+
+	@Test
+	public void resampledEvenStreamGivesBackItsInput() throws Exception {
+		// An even frame count halves exactly, with no frame left over at the end.
+		checkRoundTrip("even", 192000, 5000, true, 96000, 2500);
+	}
+
+	@Test
+	public void streamAtHalfRateIsNotResampled() throws Exception {
+		// 96 kHz is already the rate the stream works at, so every frame is read as it is.
+		checkRoundTrip("plain", 96000, 5001, false, 96000, 5001);
+	}
+
+	/**
+	 * Writes a stereo 16-bit WAV of the given rate and frame count, runs it through an
+	 * IOStreamBase pair by pair and checks what the stream reports and what it writes back.
+	 */
+	private void checkRoundTrip(String name, int rate, int frames, boolean resample,
+		int sampleRate, int sampleCount) throws Exception {
 		byte bytes[] = new byte[4 * frames];
 		for (int i=0; i<2*frames; i++) {
 			// Fills 2 * frames samples with both channels interleaved, each stored as
@@ -73,17 +113,17 @@
 			bytes[2 * i] = (byte)v;
 			bytes[2 * i + 1] = (byte)(v >> 8);
 		}
-		AudioFormat format = new AudioFormat(192000, 16, 2, true, false);
-		File in = mFolder.newFile("in.wav");
-		File out = mFolder.newFile("out.wav");
+		AudioFormat format = new AudioFormat(rate, 16, 2, true, false);
+		File in = mFolder.newFile(name + "-in.wav");
+		File out = mFolder.newFile(name + "-out.wav");
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, frames),
 			AudioFileFormat.Type.WAVE, in);
 		int io[] = new int[0x1000];
 		IOStreamBase stream = new IOStreamBase(in, out, io, new int[0x1000]);
-		assertTrue(stream.getResample());
-		assertEquals(96000, stream.getSampleRate());
-		assertEquals(2500, stream.getSampleCount());
-		for (int k=0; k<2500; k++) {
+		assertEquals(resample, stream.getResample());
+		assertEquals(sampleRate, stream.getSampleRate());
+		assertEquals(sampleCount, stream.getSampleCount());
+		for (int k=0; k<sampleCount; k++) {
 			int left = stream.readLeftSample();
 			stream.writeSamplePair(left, stream.readRightSample());
 		}
@@ -93,7 +133,7 @@
 		for (int i=0; i<bytes.length; i+=2) {
 			int a = (short)(bytes[i] & 0xff | bytes[i + 1] << 8);
 			int b = (short)(back[i] & 0xff | back[i + 1] << 8);
-			assertTrue(i + ": " + a + " " + b, Math.abs(a - b) <= 1);
+			assertTrue(name + " " + i + ": " + a + " " + b, Math.abs(a - b) <= 1);
 		}
 	}
 
